The level gauge moves its dot straight to each new reading. Sensor values arrive often and jitter, so the dot jumps and flickers instead of gliding. Setting X and then Y also redraws twice, with a half-updated position in between.

The dot should move smoothly from wherever it is drawn now to each new reading. A new reading in mid-motion should redirect it without a jump. Callers need a way to set both axes at once. The motion should be tunable or switchable off. Values set while the view is off-screen should take effect immediately.

Today `setOffsetDegreeX` and `setOffsetDegreeY` store the clamped value and call `invalidate()`. `onDraw` then places the dot with `offsetToPosition(offsetDegreeX, x)` and `offsetToPosition(-offsetDegreeY, x)`. There is no state between the stored target and the drawn dot. Whatever the caller passes last is exactly where the dot appears on the next frame. For a level fed by an accelerometer or orientation sensor this looks nervous. Every small fluctuation moves the dot the full distance at once.

Here is a concrete case. Say the view is 400 px wide on a density-2 screen. `ringStrokeWidth` is then 16 and the centre `x` is 200. `offsetToPosition(5000, 200)` gives 200 + 0.5 × (200 − 64) = 268. Going from offset 0 to 5000, the dot moves from 200 to 268 in a single frame. `clampDotPosition` does not limit this, because its `maxRadius` is 200 − 64 − 48 = 88 and 68 is inside it.

I want the drawn position to be separate from the target position. The integer fields `offsetDegreeX` and `offsetDegreeY` stay as the targets and keep their clamping through `clampOffset`. Two new float fields, `displayedDegreeX` and `displayedDegreeY`, hold what `onDraw` actually uses. They are floats because intermediate animation values fall between integers. So `offsetToPosition` takes a float offset. Its arithmetic stays the same except that the `(float)` cast is no longer needed. `maxOffset` is still an int, and float divided by int is a float.

For the motion itself I use a `ValueAnimator` from the platform, running from 0 to 1 with a `DecelerateInterpolator`. I considered a hand-rolled low-pass filter applied in `onDraw` that calls `invalidate()` until it converges. That would tie the smoothing to frame rate and keep the view redrawing with no clear end. An animator has a defined duration, stops by itself and can be cancelled.

The animator interpolates from the start position, captured when the animation begins, to the target captured at the same time. It does not interpolate the degrees themselves. That keeps the update listener trivial: start + (end − start) × fraction, for both axes at once. Capturing the ends in final locals keeps a running animation from reading targets that a later setter has already replaced.

Redirection mid-flight is the important case, since readings arrive faster than the animation ends. `ValueAnimator.cancel()` stops the animator where it is and does not jump to the end value. So the displayed fields still hold the exact in-between position. The next animation starts from there and the dot never snaps.

With the default 200 ms and decelerate curve 1 − (1 − t)², halfway in time the fraction is 0.75. For the 0 → 5000 case above, `displayedDegreeX` is then 3750 and the dot sits at 200 + 0.375 × 136 = 251. If a new reading of 0 arrives at that moment, the next animation runs from 251 back to 200 rather than from 268.

The double redraw when setting X then Y is partly solved by the animation, since both setters now just restart it. But two restarts still mean two cancels and two animators per reading. So I add a combined `setOffsetDegree(int, int)` that clamps both targets and starts one animation. The existing single-axis setters keep their names and signatures, so current callers compile and behave the same apart from the smoother motion.

Several cases must skip the animation and jump straight to the target. One is a duration of zero. That is the switch for callers who want the old behaviour, set through `setAnimationDuration`, which clamps negatives to zero. If the duration is set to zero while an animation runs, the dot should snap to the target at once rather than finish the old motion. Another is a view that is not attached to a window. There is no point animating something not on screen, and an animator started on a detached view would keep the listener and the view alive until it ends. `isAttachedToWindow()` covers this. A third case is when the displayed position already equals the target. Starting an animator there only wastes frames, so I return early.

Detaching mid-animation needs handling too. I override `onDetachedFromWindow` to cancel the animator, drop the reference and set the displayed values to the targets. When the view comes back it shows the latest reading rather than a stale in-between position.

Threading is unchanged in principle. `ValueAnimator` needs a Looper thread. The existing setters already call `invalidate()`, which belongs on the UI thread, so callers probably already post sensor values to the main thread. This still has to be checked where the view is fed, but nothing in the view itself needs to change for it.

Nothing else in the drawing changes. The rings use the same paints and sizes. `clampDotPosition` still keeps the dot inside the inner area, and it now receives positions derived from the displayed values. The Y axis is still negated before conversion, so a positive Y offset still moves the dot up. `onMeasure` is untouched. The `unsetValue` field stays as it is.

A test should pin down several things. With the duration set to 0, a call to `setOffsetDegreeX(5000)` moves the displayed value to 5000 immediately. On a detached view, setters also take effect immediately. After a partial animation and a new target, the next animation starts from the intermediate value rather than from the old target. `setOffsetDegree` with values beyond ±10000 clamps both axes exactly as the single setters do. Detaching mid-animation leaves the displayed values equal to the targets.

@@ -1,10 +1,12 @@
 package com.belriza.zzvkqgehqd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belriza.zzvkqgehqd.R;
 
@@ -33,6 +35,18 @@
 
     //仪表盘Y轴的当前角度
     private int offsetDegreeY = 0;
+
+    //点当前绘制所用的X轴偏移值（动画过程中的中间值）
+    private float displayedDegreeX = 0f;
+
+    //点当前绘制所用的Y轴偏移值（动画过程中的中间值）
+    private float displayedDegreeY = 0f;
+
+    //点移动的动画
+    private ValueAnimator dotAnimator;
+
+    //点移动动画的时长（毫秒），为0时点直接跳到目标位置
+    private long animationDuration = 200;
 
     //仪表盘像素值的最大偏移量
     private final int maxOffset = 10000;
@@ -65,7 +79,7 @@
      */
     public void setOffsetDegreeX(int offsetDegreeX) {
         this.offsetDegreeX = clampOffset(offsetDegreeX);
-        invalidate();
+        animateDotToTarget();
     }
 
     /**
@@ -75,6 +89,78 @@
      */
     public void setOffsetDegreeY(int offsetDegreeY) {
         this.offsetDegreeY = clampOffset(offsetDegreeY);
+        animateDotToTarget();
+    }
+
+    /**
+     * 同时设置X轴和Y轴当前角度，只触发一次点的移动
+     *
+     * @param offsetDegreeX X轴角度
+     * @param offsetDegreeY Y轴角度
+     */
+    public void setOffsetDegree(int offsetDegreeX, int offsetDegreeY) {
+        this.offsetDegreeX = clampOffset(offsetDegreeX);
+        this.offsetDegreeY = clampOffset(offsetDegreeY);
+        animateDotToTarget();
+    }
+
+    /**
+     * 设置点移动动画的时长
+     *
+     * @param duration 动画时长（毫秒），小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            jumpDotToTarget();
+        }
+    }
+
+    /**
+     * 让点从当前绘制位置平滑移动到目标角度对应的位置
+     */
+    private void animateDotToTarget() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        if (animationDuration == 0 || !isAttachedToWindow()) {
+            jumpDotToTarget();
+            return;
+        }
+
+        final float startX = displayedDegreeX;
+        final float startY = displayedDegreeY;
+        final int endX = offsetDegreeX;
+        final int endY = offsetDegreeY;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(animationDuration);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                displayedDegreeX = startX + (endX - startX) * fraction;
+                displayedDegreeY = startY + (endY - startY) * fraction;
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * 停止动画并让点直接显示在目标角度对应的位置
+     */
+    private void jumpDotToTarget() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        displayedDegreeX = offsetDegreeX;
+        displayedDegreeY = offsetDegreeY;
         invalidate();
     }
 
@@ -113,8 +199,8 @@
 
         // 绘制点
         float[] dotPos = clampDotPosition(x,
-                offsetToPosition(offsetDegreeX, x),
-                offsetToPosition(-offsetDegreeY, x));
+                offsetToPosition(displayedDegreeX, x),
+                offsetToPosition(-displayedDegreeY, x));
         canvas.drawCircle(dotPos[0], dotPos[1], ringStrokeWidth * 3, dotPaint);
     }
 
@@ -124,6 +210,12 @@
         setMeasuredDimension(specSize, specSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpDotToTarget();
+    }
+
     /**
      * 规定X轴或Y轴角度的偏值值
      *
@@ -141,8 +233,8 @@
      * @param x 中心坐标
      * @return X或Y像素值
      */
-    private float offsetToPosition(int offset, float x) {
-        return x + ((float) offset / maxOffset) * (x - ringStrokeWidth * 4);
+    private float offsetToPosition(float offset, float x) {
+        return x + (offset / maxOffset) * (x - ringStrokeWidth * 4);
     }
 
     /**
